When the payee detail layout and its binding drift apart, binding fails with a NullPointerException that names only the first required view it could not find. If several ids were renamed or dropped, whoever fixes the layout learns about them one at a time, rebuilding and re-running the screen for each. Binding should check every required child and report all the missing ones together, in lookup order, when it fails. A layout with exactly one missing view should still produce the same message as today, and a successful bind should return exactly the same views.

Today bind resolves the payee detail children inside a labelled block called missingId. Before each lookup it assigns the resource id to a shared local id. On the first null result it breaks out of the block, and the code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The design only works because lookup stops at the first failure: id can hold one value, and the block is left as soon as anything is missing.

That is where the weakness lies. This binding resolves twelve children: an included header, a barrier, four text views, two buttons, the logo image, the payee container, the info box and the footer. A layout change usually touches several of them at once. Suppose a layout is found up to noteText but lacks both the payee container and the footer. The present code stops at ResourceIds.payeeContainer, so the message names only the resource name for that id, and the missing footer only surfaces after the container has been fixed and the screen inflated again. The goal is one report listing everything that is wrong.

I am replacing the labelled block with straight-line lookups that record each unresolved id in a List<Integer>, in the same order the lookups run now. Once every lookup has happened, a non-empty list throws, and only then is the constructor called. I considered keeping the block and adding a list beside it, but the block exists only for the early exit, and the early exit is what I need to remove. Keeping it would leave an unused label and a misleading shape.

Writing "if (x == null) missingIds.add(id)" twelve times after twelve lookups would make the method longer than it is now. So each lookup goes through a small private generic helper, findRequired. It calls ViewBindings.findChildViewById exactly as bind does today, records the id when the result is null, and returns the result. Because the helper is declared with a type parameter bounded by View and inferred from the assignment target, each local keeps its exact type: Barrier, CoopTextView, CoopButton, ImageView, CoopPayeeDetailContainer, CoopInfoBox. The constructor call does not change at all, and neither does its argument order, which still differs from field order and still has to match the parameter list.

The logoImage case needs care. The code today notes that the result for ResourceIds.errorView is cast to ImageView at the assignment, so a view of another type under that id throws ClassCastException instead of breaking out. With the generic helper the type is erased inside the helper, and the checked cast is still emitted at the caller's assignment. A view of the wrong type therefore still throws ClassCastException at that exact line, and a null still passes the cast and gets recorded. I am rewording that comment so it says "recorded as missing" where it used to say "breaking out".

The header is the other special case. Today a missing header breaks out at once, and a present header is handed to IconTextBinding.bind before the barrier is looked up, with whatever that call throws passing straight out of bind. I am keeping the second half exactly as it is. When the header view is found, IconTextBinding.bind runs in the same position, before any later lookup, and its exceptions still escape uncaught. When the header is absent, its id goes into the list, headerBinding stays null, and the remaining lookups continue. The null headerBinding can never reach the constructor, because a non-empty list throws first.

That leads to the one behavioural difference beyond the message, and I want to be explicit about it. Lookups now continue past a missing view. So if the header, or any other early view, is absent and errorView also holds a non-ImageView, the caller now gets the ClassCastException from the logo line where today it gets the NullPointerException for the earlier id. The same applies to any exception IconTextBinding.bind might throw: it cannot be reached when the header is missing, just as today. I think this trade is acceptable. Both cases are broken layouts, the type mismatch is the more specific fault, and a complete report is the point of the change. A test should pin this case down so the ordering is a deliberate choice.

For the message, a single missing id still yields "Missing required view with ID: " concatenated with the resource name, character for character as today. Anything already matching on that text keeps working. Several missing ids yield "Missing required views with IDs: " followed by their resource names joined with ", " in lookup order. The exception type stays NullPointerException in both cases. The message is built in a second private helper, missingViews, which returns the exception, and bind throws it. The throw then stays visibly inside bind, which keeps the compiler's flow analysis trivial.

I build the list of names with a StringBuilder instead of String.join, because String.join is not available on every Android API level the app may support, and StringBuilder needs nothing new. Resource names are still resolved with rootView.getResources().getResourceName, the same call used now. An id with no resource name would throw from there just as it does today; now it may simply happen while the message for several ids is being built.

The two examples come out as follows. With every view present, bind makes the same lookups in the same order, calls IconTextBinding.bind once, and returns a binding holding the same objects, so nothing changes for the fragment that inflates this screen. It goes on reading primaryButton, payeeContainer, footerText, infoBox, headerView.labelText, logoImage and the rest as before. With payeeContainer and footerText both absent, the present code throws "Missing required view with ID: " plus the container's name. The new code throws "Missing required views with IDs: " plus the container's name, ", ", and the footer's name.

Besides bind itself, the class comment at the top says bind "throws on the first required id it cannot resolve", which becomes false. I am rewording it to say that bind checks every required id and reports all unresolved ones together. The imports gain java.util.ArrayList and java.util.List, both from the standard library. inflate needs no change: it still inflates LayoutIds.payeeDetail unattached, attaches it manually when asked, and delegates to bind.

Edge cases I have checked: an empty list means success, and the constructor gets exactly the arguments it gets now. The list holds ids in lookup order, so the header id comes first and payeeFooterText last. No view can be recorded twice, because each lookup runs once. The rootView cast to ScrollView still happens only in the constructor call, so a wrong root type still fails there, after all child lookups and only when none is missing, just as now.

A test should inflate variants of the layout and check four things. First, a complete layout binds and every field is the view with the matching id. Second, a layout missing only the payee container gives exactly "Missing required view with ID: " plus its resource name. Third, a layout missing the container and the footer lists both, in that order, after "Missing required views with IDs: ". Fourth, a layout with a non-ImageView under errorView still fails with ClassCastException, both on its own and together with a missing header. A last case could check that IconTextBinding.bind is not called when the header view is absent.

@@ -3,7 +3,8 @@
  * container and info box) and exposes them all as final fields. The header is an included layout,
  * so bind looks it up as a plain View and wraps it in IconTextBinding; that binding's own checks
  * run before any later child is looked up. inflate builds the tree from LayoutIds.payeeDetail and
- * calls bind, which throws on the first required id it cannot resolve.
+ * calls bind, which checks every required id and, if any cannot be resolved, throws once naming
+ * all of them in lookup order.
  */
 package app.binding3;
 
@@ -24,6 +25,9 @@
 import com.meldenia.coopui.views.CoopTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PayeeDetailBinding implements ViewBinding {
     private final ScrollView rootView;
@@ -106,99 +110,82 @@
     }
 
     public static PayeeDetailBinding bind(View rootView) {
-        // Stores whichever id is being resolved, so the message after a break names the exact view
-        // that was missing.
-        int id;
-        missingId: {
-            id = ResourceIds.headerView;
-            View headerView = ViewBindings.findChildViewById(rootView, id);
-            if (headerView == null) {
-                break missingId;
+        // Every required id is looked up even after one is missing, and each id that cannot be
+        // resolved is recorded here in lookup order, so a single failure names all missing views.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // The header is an included layout with its own binding, which is only bound when the
+        // header view itself is present.
+        View headerView = findRequired(rootView, ResourceIds.headerView, missingIds);
+        IconTextBinding headerBinding = null;
+        if (headerView != null) {
+            // Anything IconTextBinding.bind throws propagates straight out of this method,
+            // because it is not caught. Only after that call returns is the barrier looked up.
+            headerBinding = IconTextBinding.bind(headerView);
+        }
+
+        Barrier barrier = findRequired(rootView, ResourceIds.barrier, missingIds);
+        CoopTextView titleText = findRequired(rootView, ResourceIds.payeeTitleText, missingIds);
+        CoopButton primaryButton = findRequired(rootView, ResourceIds.primaryButton, missingIds);
+        CoopButton secondaryButton = findRequired(rootView, ResourceIds.secondaryButton,
+                missingIds);
+
+        // The view stored as logoImage is resolved through ResourceIds.errorView. The result is
+        // cast to ImageView at the assignment, so a different view type under that id throws
+        // ClassCastException right here instead of being recorded as missing.
+        ImageView logoImage = findRequired(rootView, ResourceIds.errorView, missingIds);
+
+        CoopTextView labelText = findRequired(rootView, ResourceIds.labelText, missingIds);
+        CoopTextView valueText = findRequired(rootView, ResourceIds.valueText, missingIds);
+        CoopTextView noteText = findRequired(rootView, ResourceIds.noteText, missingIds);
+        CoopPayeeDetailContainer payeeContainer = findRequired(rootView,
+                ResourceIds.payeeContainer, missingIds);
+        CoopInfoBox infoBox = findRequired(rootView, ResourceIds.payeeInfoBox, missingIds);
+        CoopTextView footerText = findRequired(rootView, ResourceIds.payeeFooterText, missingIds);
+
+        // For example, if every view up to noteText is found but payeeContainer and footerText
+        // are absent, both resource names appear in the message, payeeContainer first.
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The argument order here differs from the field declaration order. The constructor
+        // assigns each field by name, so this call must keep matching its parameter list.
+        return new PayeeDetailBinding((ScrollView) rootView, headerBinding, barrier, titleText,
+                primaryButton, secondaryButton, logoImage, labelText, valueText, noteText,
+                payeeContainer, infoBox, footerText);
+    }
+
+    /**
+     * Looks up a required child of rootView and records its id in missingIds when it is absent.
+     * The cast to the caller's view type happens at the caller's assignment.
+     */
+    private static <T extends View> T findRequired(View rootView, int id,
+                                                   List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception thrown by bind. A single missing id gives the single-view message;
+     * several are listed by resource name in lookup order, separated by commas.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            // The header is an included layout with its own binding
-            IconTextBinding headerBinding = IconTextBinding.bind(headerView);
-
-            // Anything IconTextBinding.bind throws propagates straight out of this method, because
-            // it is not caught and does not pass through the labelled block. Only after that call
-            // returns is the barrier looked up.
-            id = ResourceIds.barrier;
-            Barrier barrier = ViewBindings.findChildViewById(rootView, id);
-            if (barrier == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.payeeTitleText;
-            CoopTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.primaryButton;
-            CoopButton primaryButton = ViewBindings.findChildViewById(rootView, id);
-            if (primaryButton == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.secondaryButton;
-            CoopButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
-            if (secondaryButton == null) {
-                break missingId;
-            }
-
-            // The view stored as logoImage is resolved through ResourceIds.errorView. The result
-            // is cast to ImageView at the assignment, so a different view type under that id
-            // throws ClassCastException instead of breaking out.
-            id = ResourceIds.errorView;
-            ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-            if (logoImage == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.labelText;
-            CoopTextView labelText = ViewBindings.findChildViewById(rootView, id);
-            if (labelText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.valueText;
-            CoopTextView valueText = ViewBindings.findChildViewById(rootView, id);
-            if (valueText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.noteText;
-            CoopTextView noteText = ViewBindings.findChildViewById(rootView, id);
-            if (noteText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.payeeContainer;
-            CoopPayeeDetailContainer payeeContainer = ViewBindings.findChildViewById(rootView, id);
-            if (payeeContainer == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.payeeInfoBox;
-            CoopInfoBox infoBox = ViewBindings.findChildViewById(rootView, id);
-            if (infoBox == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.payeeFooterText;
-            CoopTextView footerText = ViewBindings.findChildViewById(rootView, id);
-            if (footerText == null) {
-                break missingId;
-            }
-
-            // The argument order here differs from the field declaration order. The constructor
-            // assigns each field by name, so this call must keep matching its parameter list.
-            return new PayeeDetailBinding((ScrollView) rootView, headerBinding, barrier, titleText,
-                    primaryButton, secondaryButton, logoImage, labelText, valueText, noteText,
-                    payeeContainer, infoBox, footerText);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // For example, if every view up to noteText is found but payeeContainer is absent, id is
-        // ResourceIds.payeeContainer and its resource name is appended to the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
